Searching a group's note titles gives wrong results when the search text contains a percent sign or an underscore. Typing "50%" also returns titles that merely contain "50", "A_1" also returns "AB1", and a lone "%" or "_" narrows next to nothing. These are ordinary characters in titles, so the search should find only the titles that really contain the typed text. Everything else about the search must stay as it is: a blank search still returns the whole group, letter case is treated as today, and text with apostrophes or backslashes still works.

The title search in findByGroupAndTitle puts the user's text between two percent signs and hands the result to ORMLite's like. The only thing it does to the text first is double single quotes, so that an apostrophe does not end the SQL literal. The comment above the condition calls this a substring match, and for most input it is one. It stops being one as soon as the text contains a character that LIKE itself interprets.

LIKE has two such characters: a percent sign stands for any run of characters, including none, and an underscore stands for exactly one character. Neither is touched today. Take a group with the titles "50% done" and "Level 50 north". The query "50%" becomes the pattern %50%%, which matches both, because the typed percent sign melts into the trailing wildcard. The second title contains no percent sign at all, so it should not be there.

The underscore fails in the same way. With the titles "A_1" and "AB1", the query "A_1" becomes %A_1% and returns both. A query of just "%" becomes %%% and matches every title that is not null, and "_" matches every title with at least one character. The non-blank check lets these through, since they are not whitespace, so the user sees a search that appears to do nothing.

SQLite's LIKE accepts an ESCAPE clause that names one character, and a wildcard preceded by that character is compared literally. SQLite has no default escape character, so putting backslashes into the pattern while still calling like would not help: the backslash would be matched as text and searches with a percent sign would find almost nothing. The clause has to be part of the condition, and like takes only a column and a value. I therefore write this one condition through where.and().raw, which keeps the group filter and the rest of the builder chain as they are.

I considered instr, which has no wildcards to worry about. It is case-sensitive, though, while SQLite's LIKE by default ignores case for ASCII letters, so "roof" would stop finding "Roof" unless both sides were folded as well. Filtering the group's rows in Java would mean loading every title first and reproducing SQLite's case rules by hand. Staying with LIKE changes how two characters are read and leaves the matching otherwise alone.

The raw condition contains its own quotes, so the typed text must still have apostrophes doubled. I do that in the same pass as the wildcard escaping, in a small private method, escapeForLike, so the rules for this literal sit together. Each character is looked at once, which means a backslash inserted for a wildcard is never escaped a second time. With chained replacements the backslash would have to go first, and that order is easy to break later.

The escape character needs the same treatment as the wildcards. Today a title such as "N\S" is found by typing "N\S", because the backslash means nothing to LIKE. Once it is declared as the escape character, a bare backslash in the pattern would swallow the character after it, and that search would break. Prefixing it with itself gives N\\S in the pattern, which LIKE reads as the original text. I keep the character in a constant, because the helper and the ESCAPE clause must always agree on it.

Under the new condition "50%" becomes title LIKE '%50\%%' ESCAPE '\'. The first and last percent signs are still wildcards and the middle one is a plain character, so "50% done" matches and "Level 50 north" does not. The query "it's" still yields %it''s% and finds the same titles as before. Text without any of these four characters produces the same pattern as now, with only the ESCAPE clause added.

Null and whitespace-only queries never reach the new condition, because the check in front of it stays, and they still return the whole group. Spaces around a non-blank query remain part of the search text, as they are now. The signature does not change, and the dependency module and the GroupNoteTitle data class only construct the repository with a connection source, so neither needs touching. The description at the top of the file should say how these characters are treated, since that is now a property of the search.

A test should store "50% done", "Level 50 north", "A_1", "AB1", "N\S" and "it's" in one group, then check that each special query returns only its own title. It should also check that "%" alone returns just "50% done", that "LEVEL" still finds "Level 50 north", and that a blank query returns all six. A title containing "50%" in a second group would confirm that the group filter still combines with the raw condition.

@@ -1,6 +1,7 @@
 /*
  * Queries and stores group note titles. findByGroup returns every title row of a group, and
- * findByGroupAndTitle narrows those rows to titles that contain a search text. insertOrUpdate
+ * findByGroupAndTitle narrows those rows to titles that contain a search text; percent signs and
+ * underscores in that text are ordinary characters, not wildcards. insertOrUpdate
  * writes server JSON into group_note_title in one transaction. While syncing, an entry is written
  * only if there is no local row or the local row has no edits newer than its last server copy.
  * Nested files are not read here.
@@ -30,6 +31,10 @@
 public class GroupNoteTitleRepositoryImpl extends BaseRepositoryImpl<GroupNoteTitle, String> implements GroupNoteTitleRepository {
     private static final String TAG = "GroupNoteTitleRepo";
 
+    // Declared in the ESCAPE clause of the title search and used by escapeForLike. SQLite has no
+    // default escape character, so both places must use this one.
+    private static final char LIKE_ESCAPE = '\\';
+
     public GroupNoteTitleRepositoryImpl(ConnectionSource connectionSource) {
         try {
             mDao = DaoManager.createDao(connectionSource, GroupNoteTitle.class);
@@ -51,10 +56,11 @@
         // The group filter is always applied; the title condition is added only for a non-blank
         // query, so null or whitespace returns every title of the group.
         Where<GroupNoteTitle, String> where = mDao.queryBuilder().where().eq("group", groupId);
-        // The search is a substring match with single quotes doubled; a query such as it's becomes
-        // the pattern %it''s%.
+        // The search is a substring match on the text as typed; a query such as 50% becomes the
+        // pattern %50\%%, and it's becomes %it''s%. The condition is raw because like() offers no
+        // way to add the ESCAPE clause.
         if (query != null && !query.trim().isEmpty()){
-            where.and().like("title", "%" + query.replaceAll("'", "''") + "%");
+            where.and().raw("title LIKE '%" + escapeForLike(query) + "%' ESCAPE '" + LIKE_ESCAPE + "'");
         }
         return where.query();
     }
@@ -111,4 +117,32 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Prepares a search text for use inside a quoted LIKE pattern, so that every character of it
+     * is compared literally. The surrounding quotes and wildcards are left to the caller, which
+     * must also declare LIKE_ESCAPE in an ESCAPE clause.
+     */
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    // Wildcards, and the escape character itself, lose their special meaning.
+                    escaped.append(LIKE_ESCAPE);
+                    break;
+                case '\'':
+                    // A single quote would end the SQL literal unless doubled.
+                    escaped.append('\'');
+                    break;
+                default:
+                    break;
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
